getRecentMonths builds the six-month list that the map grid shows, and it does far more work than that small result needs. It lowercases the current month's name again for every entry it checks, then scans the month list a second time to find a position it has already walked past. After that it keeps iterating to the end of the list even once six months are collected, and it formats the year string again for every month it adds. It should return exactly the same months, names, years and order with only the work required.

The function runs in three passes over reversedMonths, the reversed view of Month2.MONTHS. The first pass looks for the entry whose name matches the current month. The second collects entries from that position onward, stamped with the current year. The third, if fewer than six were collected, tops the list up from the start with the previous year. The result is at most six MonthAndYear items. The grid screen calls getRecentMonths directly, and a composable grid probably reaches that code on every recomposition, so any waste here is repeated constantly.

The waste is easy to point out. Inside the first do-while, each iteration fetches Locale.ROOT, calls currentMonthYear.getMonth(), and lowercases currentMonth.name(), even though that value is the same for the whole call. Only the entry's own name differs from one iteration to the next. So when the match sits at position 9, the loop performs ten getMonth calls and twenty toLowerCase calls where eleven lowercase operations would be enough.

After the loop, reversedMonths.indexOf((Month2) object) searches the list from the front for the entry the loop just stopped on. The loop has already passed through exactly those positions. The comment inside the second pass says positions count in the order the iterator yields entries, and the iterator and indexOf both work on the same reversed view. A counter that goes up by one on each previous() call in the first loop therefore produces the same number without a second scan. This depends on two things that probably hold: the month names in the table are distinct, and Month2's equality agrees with its name. If both hold, the first name match and the first equal element are at the same position.

The second pass's guard is recentMonths.size() < 6 && index >= currentIndex, tested inside a while (true). Once six entries are held, every later iteration still calls hasPrevious, previous and the index bookkeeping, and none of them can add anything. The third pass has the same shape. It tests size inside the loop body and returns only when the iterator runs out, so after filling the remaining slots it keeps walking the rest of the months for nothing. Both passes can move the size test into the loop condition. Since an iteration with six entries already held does nothing at all, stopping there cannot change the result.

Each entry added in the second pass also calls String.valueOf(currentMonthYear.getYear()). Each entry added in the third pass calls String.valueOf(previousYear). Both strings are fixed for the call, so I compute them once. In the third pass I turn previousYear itself into the string, built from getYear() - 1. That produces the same text as formatting the int later. The result list is always capped at six, so I also create the ArrayList with capacity 6 to avoid growing it.

There is another way I could have done this. Because the matched position is known after the first pass, the second pass could jump straight to it. However, the G_2 wrapper only exposes a ListIterator, and I don't want to depend on anything more about I or G_2 than the existing loops already use. Stepping through the early positions costs only a hasPrevious and previous call each. What actually costs something is the per-entry string work and walking past the point where the list is full, and the changes above remove both.

I keep the comparison itself unchanged. Both sides are still lowercased with Locale.ROOT, because that is what makes a name like March equal java.time's MARCH whatever the device locale is. Switching to equalsIgnoreCase would be a small semantic change I don't need. The comment that explains the Locale.ROOT choice moves up with the hoisted lowercasing, and it gains a sentence saying why the current month's side is lowercased only once. The j_2.e call that followed each lowercase stays in place for both values.

When nothing matches, the behaviour is unchanged. In that case the first loop still leaves object null when the iterator runs out, and j_2.c(object) is still the first statement after the loop, exactly where it was. The counter would then hold the last position reached, but nothing reads it before that call. The overflow guard on index and the q_2.S0() call in the second pass stay as they are.

Two examples with twelve entries. First, the current month at position 9. Today, the first loop lowercases twenty strings and indexOf scans again. The second pass walks all twelve entries and adds positions 9, 10 and 11 with three String.valueOf calls. The third pass walks all twelve and adds positions 0, 1 and 2 with the previous year. With the new lines, the first loop lowercases eleven strings and counts to 9 while it goes, with no indexOf. The second pass adds the same three entries using the precomputed year. The third pass adds positions 0, 1 and 2 and stops as soon as the size reaches six, instead of walking the nine remaining entries. The list is the same six items in the same order.

Second, the current month at position 3. Today, the second pass walks all twelve entries and adds positions 3 through 8, formatting the year six times. The third pass is skipped. With the new lines, the second pass stops after position 8, so positions 9 to 11 are never visited, and the year is formatted once. The third pass is still skipped. The result is positions 3 to 8 with the current year, as before. I extend the existing position comment in the second pass with this case. I also rewrite the third pass's comment, which currently says the pass runs to the end, because that will no longer be true.

The third pass previously returned from inside its loop when the iterator ran out. It still does that. When the loop ends instead because six entries are held, control falls through the closing brace of the enclosing if to the final return recentMonths, which returns the same list. The insertion at index size stays, together with its comment, so previous-year entries still follow current-year ones.

A test should pin down that the output is identical for every possible current month. The date comes from the system clock, so the practical check is this: for the month the test runs in, the list has six entries, the current-year entries start at the matching name, any previous-year entries start at position 0, and each year string is exactly the current year or the one before it.

@@ -36,6 +36,15 @@
                 Object object;
                 String month;
                 String it;
+                // Lowercasing both sides with Locale.ROOT makes the match independent of the
+                // device locale, so the name March equals java.time's MARCH. The current month's
+                // side never changes, so it is lowercased once rather than on every entry.
+                Locale locale = Locale.ROOT;
+                Month currentMonth = currentMonthYear.getMonth();
+                String currentMonthName = currentMonth.name().toLowerCase(locale);
+                j_2.e("toLowerCase(...)", currentMonthName);
+                // Counts positions while walking, so the match's position needs no second scan.
+                int currentIndex = -1;
                 // Finds the entry of the current month, walking the months in reverse
                 do {
                         ListIterator listIterator = (ListIterator) ((G_2) iterator).x;
@@ -45,27 +54,22 @@
                         }
 
                         object = listIterator.previous();
+                        currentIndex++;
                         it = ((Month2) object).name;
-                        Locale locale = Locale.ROOT;
-
-                        // Lowercasing both sides with Locale.ROOT makes the match independent of
-                        // the device locale, so the name March equals java.time's MARCH.
                         month = it.toLowerCase(locale);
                         j_2.e("toLowerCase(...)", month);
-                        Month currentMonth = currentMonthYear.getMonth();
-                        it = currentMonth.name().toLowerCase(locale);
-                        j_2.e("toLowerCase(...)", it);
-                } while (!month.equals(it));
+                } while (!month.equals(currentMonthName));
 
                 // The first loop ends with object set to the matching entry, or to null when the
                 // iterator runs out first.
                 j_2.c(object);
-                int currentIndex = reversedMonths.indexOf((Month2) object);
-                ArrayList recentMonths = new ArrayList();
+                ArrayList recentMonths = new ArrayList(6);
+                String currentYear = String.valueOf(currentMonthYear.getYear());
                 Iterator monthIterator = reversedMonths.iterator();
                 int index = 0;
 
-                while (true) {
+                // Stops walking once six entries are held; later positions could add nothing.
+                while (recentMonths.size() < 6) {
                         ListIterator listIterator = (ListIterator) ((G_2) monthIterator).x;
                         if (!listIterator.hasPrevious()) {
                                 break;
@@ -80,33 +84,30 @@
                         Month2 monthItem = (Month2) element;
                         // Positions count in the order the iterator yields entries; if the current
                         // month sits at position 9, positions 9, 10 and 11 are added with the
-                        // current year and the other nine are skipped.
-                        if (recentMonths.size() < 6 && index >= currentIndex) {
-                                month = monthItem.id;
-                                it = String.valueOf(currentMonthYear.getYear());
-                                recentMonths.add(new MonthAndYear(month, monthItem.name, it));
+                        // current year and the other nine are skipped. If it sits at position 3,
+                        // positions 3 to 8 fill the list and positions 9 to 11 are never visited.
+                        if (index >= currentIndex) {
+                                recentMonths.add(new MonthAndYear(monthItem.id, monthItem.name, currentYear));
                         }
                         index = nextIndex;
                 }
 
                 // Continuing that case, three slots remain, so positions 0, 1 and 2 of a fresh
-                // pass are added with the previous year; the pass then runs to the end without
-                // adding more.
+                // pass are added with the previous year; the pass then stops as soon as the
+                // list holds six entries.
                 if (recentMonths.size() < 6) {
-                        int previousYear = currentMonthYear.getYear() - 1;
+                        String previousYear = String.valueOf(currentMonthYear.getYear() - 1);
                         Iterator previousYearIterator = reversedMonths.iterator();
 
-                        while (true) {
+                        while (recentMonths.size() < 6) {
                                 ListIterator listIterator = (ListIterator) ((G_2) previousYearIterator).x;
                                 if (!listIterator.hasPrevious()) {
                                         return recentMonths;
                                 }
                                 Month2 monthItem = (Month2) listIterator.previous();
-                                if (recentMonths.size() < 6) {
-                                        // Inserting at index size appends, so the previous-year
-                                        // entries follow the current-year ones.
-                                        recentMonths.add(recentMonths.size(), new MonthAndYear(monthItem.id, monthItem.name, String.valueOf(previousYear)));
-                                }
+                                // Inserting at index size appends, so the previous-year
+                                // entries follow the current-year ones.
+                                recentMonths.add(recentMonths.size(), new MonthAndYear(monthItem.id, monthItem.name, previousYear));
                         }
                 }
 
